The scaffold call in ActivityScreenBody is harder to read than the small screen it describes. The top bar looks up the same navigation handler twice and passes on an unnamed lambda argument. The body wraps the activity content in a scope function only to hand it a modifier. One comment above the call explains both slots, far from the code it covers. Tidy this so that each slot reads plainly and each explanation sits beside what it explains. The screen must look and behave exactly as today, and the way it is constructed and invoked must not change.

The OctopusScaffold call fills two slots, and both take more effort to read than they should. In topBar, LocalNavigationHandler.current is read once for showProfileAction and again for showEditAction, with the second expression broken across two lines. The lambda's argument arrives as it, and only the parameter name contentVisible on the receiving call says what it means. In content, the main thing is the ActivityContent call, yet it sits inside a let at the end of a modifier chain, so the reader meets the padding details before the content.

The comment adds to this. It stands above the scaffold and covers two unrelated facts: when the profile and edit actions show, and why the body consumes its insets. Neither fact concerns the arguments directly below it, which are viewModel and modifier. Someone who changes one slot has to scroll up to find the reason for it, and can easily leave the comment stale.

For the top bar I name the lambda parameter contentVisible and read the handler once into a local navigationHandler. The two flags then become parallel null checks on that local. I keep the read inside the topBar lambda instead of lifting it next to the scaffold call. A composition local resolves where it is read, so lifting it would give a different value if the scaffold ever provided its own handler around the slot. It probably does not, but keeping the read in place means I do not have to depend on that. It also keeps the read in the slot that uses it.

For the body I move the three-step chain into a private Modifier extension, scaffoldBody, which takes the inner padding. ActivityContent then becomes the direct statement of the slot, and its last argument is Modifier.scaffoldBody(innerPadding). A local variable for the modifier would also get rid of the let, but the padding steps would still come before the content. The extension gives them a name and a natural home for the note about insets. It needs one import, PaddingValues, for its parameter type.

The order of the chain matters, so the extension keeps it: fillMaxSize, then padding, then consumeWindowInsets. Take an innerPadding with 64 dp at the top and 0 dp elsewhere. Under the present lines the body fills the scaffold, is padded 64 dp from the top, and marks those 64 dp as consumed, so nested content that applies window insets does not add them again. The new lines build the same chain from the same empty Modifier and give the same result. The chain must also keep starting from the Modifier companion and not from the class's own modifier property, which goes to the scaffold itself.

The action flags can be checked the same way. With a handler whose onNavigateToProfile is set and whose onNavigateToProfileEdit is null, the present code passes true for showProfileAction and false for showEditAction, and so does the new code. With no handler at all, the safe call yields null in both expressions, and both flags are false before and after. Both reads happen in the same slot, so they see the same handler today, and reading it once cannot change the outcome.

I leave the arguments of ActivityContent positional and in their present order. Naming them would read better still, but the parameter names belong to that function's declaration, and this tidy-up does not need them. The constructor and invoke also stay as they are, because ActivityScreen builds the body with five positional arguments and invokes it at once. The new extension is private to the file, so nothing else can come to rely on it.

No new behaviour needs a test, but a Compose UI test could usefully pin down what must hold. It would supply a handler with only one of the two callbacks and check that only the matching action appears, then repeat this with no handler. A second check could confirm that the activity content starts below the top bar and is not padded twice.

@@ -5,6 +5,7 @@
  */
 package com.dalnoren.sdk.ui.profile.activity
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -57,38 +58,40 @@
                 null
             }
 
-        // The profile and edit actions show only when the navigation handler supplies the matching
-        // callback. The body modifier consumes the inner-padding insets so that nested content
-        // does not pad again.
         OctopusScaffold(
             viewModel = viewModel,
             modifier = modifier,
-            topBar = {
+            topBar = { contentVisible ->
+                // The profile and edit actions show only when the navigation handler supplies the
+                // matching callback.
+                val navigationHandler = LocalNavigationHandler.current
                 ActivityScreenContent(
                     viewModel = viewModel,
                     state = state,
-                    contentVisible = it,
-                    showProfileAction = LocalNavigationHandler.current?.onNavigateToProfile != null,
-                    showEditAction = LocalNavigationHandler.current
-                        ?.onNavigateToProfileEdit != null,
+                    contentVisible = contentVisible,
+                    showProfileAction = navigationHandler?.onNavigateToProfile != null,
+                    showEditAction = navigationHandler?.onNavigateToProfileEdit != null,
                 )
             },
             content = { innerPadding ->
-                Modifier
-                    .fillMaxSize()
-                    .padding(innerPadding)
-                    .consumeWindowInsets(innerPadding)
-                    .let { scaffoldModifier ->
-                        ActivityContent(
-                            navController,
-                            userId,
-                            clientUserId,
-                            selectedTabIndex,
-                            otherUserCommentsFeedId,
-                            scaffoldModifier,
-                        )
-                    }
+                ActivityContent(
+                    navController,
+                    userId,
+                    clientUserId,
+                    selectedTabIndex,
+                    otherUserCommentsFeedId,
+                    Modifier.scaffoldBody(innerPadding),
+                )
             },
         )
     }
 }
+
+/**
+ * Fills the scaffold body inside [innerPadding] and consumes the matching insets, so that nested
+ * content does not pad again.
+ */
+private fun Modifier.scaffoldBody(innerPadding: PaddingValues): Modifier =
+    fillMaxSize()
+        .padding(innerPadding)
+        .consumeWindowInsets(innerPadding)
